DispatchRunnable takes a job id and two untyped arguments. If the id and the arguments do not belong together, nothing complains until run() casts them, by which time the code that made the mistake is off the stack. The two constructors also take their arguments in opposite orders, so swapping them is easy.

A wrong pairing, including an int array too short for job 7, should fail in the constructor with an IllegalArgumentException that says which job and argument are wrong. Null arguments, valid pairings and existing id values must keep working, and the ids should be readable by name.

The class packs several jobs behind one int id and two Object fields, and the only type checks it has are the casts inside run(). For id 0 the case starts by casting ARG_2 to AdHolder and ARG_1 to Context, and for id 1 it casts to GdtFullVideoBridge and Activity. The constructors store whatever they are given. So a bad pairing lives quietly as a normal object until a handler or thread gets round to it.

The cost of that delay is in the stack trace. The failure comes out of run(), and when the job has been posted, the frames above it belong to the looper or the thread, not to the line that built the object. The exception names two classes but says nothing about which id was used or which of the two fields was wrong. The header comment already admits that this is how the class behaves, so the weakness is known and simply accepted.

The constructors make the mistake easier than it should be. The four-argument one puts its second argument in ARG_1 and its last in ARG_2, while the three-argument one puts its first argument in ARG_2 and its second in ARG_1. Both take plain Object, so the compiler accepts either order. A swap is the most likely error here, and I want the message to recognise it.

Take new DispatchRunnable(context, adHolder, 0), where context is the Application and adHolder is a direct AdHolder instance. Today construction succeeds with ARG_2 holding the Application, and the cast to AdHolder throws ClassCastException once run() starts. With the check in place, the constructor throws IllegalArgumentException with the text "Wrong arguments for job LOAD_AD (id 0); ARG_2 should be ad.gdt.nativead.AdHolder but is android.app.Application; ARG_1 should be android.content.Context but is ad.gdt.nativead.AdHolder; the two arguments look swapped". The same objects passed as new DispatchRunnable(adHolder, context, 0) pass the check and are stored as before.

The check belongs in the constructors because that is the last moment when the responsible code is still on the stack. Wrapping the casts in run() to produce a better message would improve the text but not the trace. A typed factory method for each job would give compile-time safety, which is stronger, but it helps only the callers that move over to it, and the public constructors would stay as loose as they are now. Checking inside both constructors covers every existing call without touching it.

For the expected types I use a switch and not a static table from id to a pair of classes. A table would resolve every class literal when DispatchRunnable is initialised, including those of the ad, cast and video libraries, even if the process only ever uses one job. In a switch, only the branch that is taken resolves its two classes, and those are classes that its job in run() names as well. That keeps the check from introducing a new way to fail at start-up.

A second switch over the same numbers makes bare literals a hazard, since two lists of 0 to 8 can drift apart without anyone noticing. I therefore give each numbered job a constant and use it in both switches and in the message. The values stay exactly what they are, so a caller passing a literal 4 still gets the job that runs a task and opens the ConditionVariable. The constants are public so that posting code can use them too, though nothing forces it to.

Ids outside 0 to 8 need care. run() sends every such id to its connection-result job, so I cannot reject them as unknown without breaking whoever relies on that. The check mirrors the fallback: its own default expects a ClientConnection in ARG_2 and a ConnectionResult in ARG_1. That job gets no constant, because it has no single value, and the message calls it CONNECTION_RESULT along with the id that was actually passed.

Null has to stay acceptable. A cast lets null through, and the container job in case 2 can plausibly be created with no container. Class.isInstance returns false for null, so checking with it alone would reject arguments that are fine today. The check treats null as fitting any type and leaves its meaning to the case. A null target may well still fail inside run(), but that is a different problem and I am not changing it.

There are five jobs where the new behaviour is stricter than the casts. In case 2, ARG_1 is cast to ViewGroup only when adView is not null, so a wrong ARG_1 can go unnoticed today if the ad view is missing. After the change it is refused regardless of that state. I think this is right: whether a pairing is valid should not depend on what the holder contains at that moment, and an error that shows up only sometimes is the worst kind to chase.

Job 7 carries a requirement that a type check cannot express. Its comment says ARG_1 must be an int array of at least two elements. An array's length is fixed once it is created, so checking it in the constructor is as reliable as checking it later. Given a proper fragment and new int[]{640}, construction succeeds today and the problem waits for run(). With the check, the constructor throws with "Wrong arguments for job UPDATE_MAGICAL_VIEW (id 7); ARG_1 needs at least 2 ints but has 1". Longer arrays remain fine. The length is looked at only after the types have passed, so the cast to int[] in the check is safe.

I choose IllegalArgumentException over ClassCastException because no cast has happened at that point, and because it also suits the short array. A caller would notice the change only if it wraps run() in a catch for ClassCastException, which is probably nobody, but the header comment has to stop promising that exception. For the expected type I print the canonical name, since getName() on int[] gives "[I", while the actual value uses getName(), which is never null even for an anonymous class.

The casts in run() stay where they are. The fields are still Object, so the casts are needed to compile, and moving to typed fields would alter public members that other files may read. The check runs straight after super() and before any field is assigned, so a refused pairing leaves no half-filled object behind. It costs a switch and two isInstance calls for each job created, which is negligible next to posting it.

A test should pin down the pairing rules, not only the wording. For each id from 0 to 8 and for one id outside that range, the right types construct and a wrong type in either position throws. Null in either position constructs, and so does a subclass such as an Activity passed where a Context is expected. Both constructors need a swapped case, checking that the message mentions the swap, and a case with only one wrong argument should check that it does not. For job 7, lengths 1 and 2 sit on either side of the limit. Finally, the constants should equal their present numbers, because existing callers probably pass literals.

@@ -2,8 +2,11 @@
  * Packs several unrelated UI and callback jobs into one Runnable, chosen by id, so each can be
  * posted to a thread or handler with two untyped arguments. In most cases ARG_2 holds the object
  * the job acts on and ARG_1 its input: a context, activity, container, event, surface or result.
- * Each case casts both fields to the types it expects, so an id paired with the wrong arguments
- * fails with ClassCastException only when run() executes.
+ * Each case casts both fields to the types it expects. The constructors check the same types
+ * beforehand, so an id paired with the wrong arguments fails with IllegalArgumentException where
+ * the job is created, not later when run() executes. Null passes the check and reaches the case
+ * unchanged.
+ * A new case needs a constant, a branch in checkArguments and a name in jobName.
  */
 package ad.gdt.nativead;
 
@@ -48,15 +51,45 @@
 import app.service.ClientRequest;
 
 public final class DispatchRunnable implements Runnable {
+  /** Loads the AdHolder in ARG_2 with the Context in ARG_1. */
+  public static final int LOAD_AD = 0;
+
+  /** Shows the interstitial of the GdtFullVideoBridge in ARG_2 in the Activity in ARG_1. */
+  public static final int SHOW_FULL_SCREEN_AD = 1;
+
+  /** Binds the ViewAdHolder in ARG_2 to the ViewGroup in ARG_1. */
+  public static final int BIND_AD_VIEW = 2;
+
+  /** Puts the splash view of the SplashAdHolder in ARG_2 into the ViewGroup in ARG_1. */
+  public static final int SHOW_SPLASH_AD = 3;
+
+  /** Runs the Runnable in ARG_1, then opens the ConditionVariable in ARG_2. */
+  public static final int RUN_AND_OPEN = 4;
+
+  /** Applies the device status in ARG_2 to the CastClientImpl in ARG_1. */
+  public static final int APPLY_DEVICE_STATUS = 5;
+
+  /** Dispatches the StatusEvent in ARG_1 to the holder of the ListenerLock in ARG_2. */
+  public static final int DISPATCH_STATUS_EVENT = 6;
+
+  /** Passes the first two ints of ARG_1 to the MagicalView of the fragment in ARG_2. */
+  public static final int UPDATE_MAGICAL_VIEW = 7;
+
+  /** Forwards the Surface in ARG_1 to the renderer of the VideoSurfaceHolder in ARG_2. */
+  public static final int FORWARD_SURFACE = 8;
+
   public final int id;
   public final Object ARG_1;
   public final Object ARG_2;
 
   /**
    * Stores obj as ARG_1 and arg_2 as ARG_2.
+   *
+   * @throws IllegalArgumentException if the arguments do not fit the job chosen by id
    */
   public DispatchRunnable(int id, Object obj, boolean arg_1, Object arg_2 ) {
     super();
+    checkArguments( id, arg_2, obj );
     this.id = id;
     this.ARG_1 = obj;
     this.ARG_2 = arg_2;
@@ -66,9 +99,12 @@
   /**
    * The order is swapped against the other constructor: the first argument becomes ARG_2, the
    * target, and the second becomes ARG_1.
+   *
+   * @throws IllegalArgumentException if the arguments do not fit the job chosen by arg_2
    */
   public DispatchRunnable(Object obj, Object arg_1, int arg_2 ) {
     super();
+    checkArguments( arg_2, obj, arg_1 );
     this.id = arg_2;
     this.ARG_2 = obj;
     this.ARG_1 = arg_1;
@@ -76,7 +112,7 @@
 
   @Override public final void run() {
     switch ( this.id ) {
-      case 0: {
+      case LOAD_AD: {
         AdHolder adHolder = (AdHolder) this.ARG_2;
         Context ctx = (Context) this.ARG_1;
         adHolder.load( ctx );
@@ -86,7 +122,7 @@
             DispatchRunnable.class.getName());
         break;
       }
-      case 1: {
+      case SHOW_FULL_SCREEN_AD: {
         GdtFullVideoBridge aaa = (GdtFullVideoBridge) this.ARG_2;
         Activity act = (Activity) this.ARG_1;
         // Shows the interstitial full screen in the given activity, and does nothing if the bridge
@@ -97,7 +133,7 @@
         }
         break;
       }
-      case 2: {
+      case BIND_AD_VIEW: {
         ViewAdHolder aaa = (ViewAdHolder) this.ARG_2;
         if ( aaa.adView != null ) {
           ViewGroup viewGroup = (ViewGroup) this.ARG_1;
@@ -133,7 +169,7 @@
         }
         break;
       }
-      case 3: {
+      case SHOW_SPLASH_AD: {
         SplashAdHolder aaa = (SplashAdHolder) this.ARG_2;
         final KsSplashScreenAd ksSscreenAd = aaa.splashAd;
         if ( ksSscreenAd != null ) {
@@ -159,7 +195,7 @@
         }
         break;
       }
-      case 4: {
+      case RUN_AND_OPEN: {
         ConditionVariable cVar = (ConditionVariable) this.ARG_2;
         // The wrapped task runs first and the condition variable opens in finally, so a thread
         // blocked on it is released even if the task throws.
@@ -170,7 +206,7 @@
         }
         break;
       }
-      case 5: {
+      case APPLY_DEVICE_STATUS: {
         final TaggedLogger logger = CastClientImpl.logger;
         final zzab confirm = (zzab) this.ARG_2;
         // Applies a device status update to the cast client, copying each field only when it
@@ -249,7 +285,7 @@
         client.applicationStarted = false;
         break;
       }
-      case 6: {
+      case DISPATCH_STATUS_EVENT: {
         Object lockObj = ((ListenerLock) this.ARG_2).lock;
         // Holding the lock's monitor means code that synchronizes on the same lock cannot change
         // the holder between the null check and the dispatch; with no holder the event is dropped.
@@ -261,7 +297,7 @@
         }
         break;
       }
-      case 7: {
+      case UPDATE_MAGICAL_VIEW: {
         MagicalView magicalView = ((PictureSelectorPreviewFragment) this.ARG_2).OooOOO0;
         final int[] intArr = (int[]) this.ARG_1;
         // ARG_1 must be an int array of at least two elements, and its first two values are passed
@@ -269,7 +305,7 @@
         magicalView.OooOO0O( intArr[ 0 ], intArr[ 1 ] );
         break;
       }
-      case 8: {
+      case FORWARD_SURFACE: {
         FrameRenderer mRenderer = ((VideoSurfaceHolder) this.ARG_2).renderView;
         // Forwards the new surface to the renderer's surface listener, dropping it if either is
         // missing. The renderer is cast to GSYVideoGLView, so a FrameRenderer of any other type
@@ -328,4 +364,120 @@
         break;
       }
     }
-  }}
+  }
+
+  /**
+   * Checks that target (ARG_2) and input (ARG_1) have the types that run() casts them to for this
+   * id. The types sit in a switch so that only the classes of the chosen job are resolved.
+   */
+  private static void checkArguments( int id, Object target, Object input ) {
+    switch ( id ) {
+      case LOAD_AD: {
+        checkTypes( id, target, AdHolder.class, input, Context.class );
+        break;
+      }
+      case SHOW_FULL_SCREEN_AD: {
+        checkTypes( id, target, GdtFullVideoBridge.class, input, Activity.class );
+        break;
+      }
+      case BIND_AD_VIEW: {
+        checkTypes( id, target, ViewAdHolder.class, input, ViewGroup.class );
+        break;
+      }
+      case SHOW_SPLASH_AD: {
+        checkTypes( id, target, SplashAdHolder.class, input, ViewGroup.class );
+        break;
+      }
+      case RUN_AND_OPEN: {
+        checkTypes( id, target, ConditionVariable.class, input, Runnable.class );
+        break;
+      }
+      case APPLY_DEVICE_STATUS: {
+        checkTypes( id, target, zzab.class, input, CastClientImpl.class );
+        break;
+      }
+      case DISPATCH_STATUS_EVENT: {
+        checkTypes( id, target, ListenerLock.class, input, StatusEvent.class );
+        break;
+      }
+      case UPDATE_MAGICAL_VIEW: {
+        checkTypes( id, target, PictureSelectorPreviewFragment.class, input, int[].class );
+        // The job reads two elements, and the length of an array cannot change after this check.
+        if ( input != null && ((int[]) input).length < 2 ) {
+          throw new IllegalArgumentException( "Wrong arguments for job " + jobName( id )
+              + " (id " + id + "); ARG_1 needs at least 2 ints but has "
+              + ((int[]) input).length );
+        }
+        break;
+      }
+      case FORWARD_SURFACE: {
+        checkTypes( id, target, VideoSurfaceHolder.class, input, Surface.class );
+        break;
+      }
+      default: {
+        // run() treats every id without a constant as a connection result, so this does too.
+        checkTypes( id, target, ClientConnection.class, input, ConnectionResult.class );
+        break;
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if either argument has the wrong type. Null fits every type,
+   * as it does in a cast.
+   */
+  private static void checkTypes( int id, Object target, Class<?> targetType, Object input,
+      Class<?> inputType ) {
+    final boolean targetFits = target == null || targetType.isInstance( target );
+    final boolean inputFits = input == null || inputType.isInstance( input );
+    if ( targetFits && inputFits ) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder( "Wrong arguments for job " );
+    message.append( jobName( id ) ).append( " (id " ).append( id ).append( ")" );
+    if ( !targetFits ) {
+      message.append( describeMismatch( "ARG_2", target, targetType ) );
+    }
+    if ( !inputFits ) {
+      message.append( describeMismatch( "ARG_1", input, inputType ) );
+    }
+    // The two constructors take target and input in opposite orders, so a swap is worth naming.
+    if ( targetType.isInstance( input ) && inputType.isInstance( target ) ) {
+      message.append( "; the two arguments look swapped" );
+    }
+    throw new IllegalArgumentException( message.toString() );
+  }
+
+  /**
+   * The expected type is given by its canonical name, which reads "int[]" for an int array.
+   */
+  private static String describeMismatch( String field, Object value, Class<?> expected ) {
+    return "; " + field + " should be " + expected.getCanonicalName()
+        + " but is " + value.getClass().getName();
+  }
+
+  private static String jobName( int id ) {
+    switch ( id ) {
+      case LOAD_AD:
+        return "LOAD_AD";
+      case SHOW_FULL_SCREEN_AD:
+        return "SHOW_FULL_SCREEN_AD";
+      case BIND_AD_VIEW:
+        return "BIND_AD_VIEW";
+      case SHOW_SPLASH_AD:
+        return "SHOW_SPLASH_AD";
+      case RUN_AND_OPEN:
+        return "RUN_AND_OPEN";
+      case APPLY_DEVICE_STATUS:
+        return "APPLY_DEVICE_STATUS";
+      case DISPATCH_STATUS_EVENT:
+        return "DISPATCH_STATUS_EVENT";
+      case UPDATE_MAGICAL_VIEW:
+        return "UPDATE_MAGICAL_VIEW";
+      case FORWARD_SURFACE:
+        return "FORWARD_SURFACE";
+      default:
+        return "CONNECTION_RESULT";
+    }
+  }
+}
